The lock screen header editor fails silently in several places. When the refresh timer cannot start, the previewed time just stops updating. A stored style or weight it cannot resolve quietly becomes Roboto regular. An unreadable or unknown "style" extra leaves the editor in whatever state the layout inflates to. A save never says whether the running lock screen was redrawn or only the stored settings changed. None of this leaves a trace in logcat. I want these outcomes logged, with the values involved, so odd previews and saves can be diagnosed from a device log. Behaviour must stay exactly as it is.

The editor has several places where something goes wrong or falls back, and none of them says anything. startRefreshTimer wraps the whole timer setup in catch (Throwable e) with an empty body. stopRefreshTimer swallows failures from both cancel calls under catch (Exception ignored). getTypeface turns any exception into Roboto regular. It also quietly treats a fontIndex outside 0, 1, 2, 5 and 6 as regular. onCreate ignores any failure to read the "style" extra. Its switch on styleType has cases for 0 to 3 and nothing else. onSaveClick redraws only when OverlayService.overlayService is non-null, and when it is null, nothing records that the lock screen was not touched.

Each of these is a deliberate choice, and I do not want to change any of them. A settings screen should not crash because a timer failed or a saved font is odd. But the user-visible result of each fallback is subtle: a clock that stops ticking, a font that is not the one picked, a backdrop that never appears. Without a log there is no way to tell these apart from normal behaviour. So this is purely a diagnostics change, and every return value, exception and branch stays as it is.

I will use android.util.Log, since the file already builds on the Android framework and a platform logger needs nothing new. It needs one import. For the tag I add a private static final TAG holding the class name. It is private, so nothing outside can depend on it.

In onSaveClick I log, before the settings are written, the current color, the base color, the style and the fontIndex. The current color is what is saved. The base color is worth having beside it, because the brightness bar makes the two differ, and a report of the "wrong color" is usually exactly that difference. I also log which way the overlay check goes. The existing comment already says that without the service only the stored settings change. Logging the else branch makes that case visible instead of implied. Adding an else that only logs does not change the order of drawNC, unLockScreen and finish.

Take a base of 0xFFFF0000 with the bar dragged to 25 as an example. The ratio is (50 − 25) / 50 = 0.5, so the blend goes 0.3 toward white. That gives a current color of 0xFFFF4C4C, because 255 × 0.3 = 76.5 truncates to 76. Today, tapping Done stores that value and nothing is printed. With the new code the debug line reads "color=#ffff4c4c baseColor=#ffff0000", followed by the style and fontIndex. Integer.toHexString prints lowercase and keeps the alpha, which is fine for a log.

The startRefreshTimer catch is the most important one. If it fires, the header keeps whatever text it had and never refreshes, and nothing else shows it. That gets an error-level log with the throwable attached. The two catches in stopRefreshTimer become warnings. I keep them in separate try blocks as they are, so a failure in the first still lets the timer be cancelled. I log only on failure, never on a normal stop. The method is probably called on every pause, so logging every stop would be noise. The doc comment's promise that a second call with both fields null does nothing also stays true.

In getTypeface I add a warning before the fall-through return for an unrecognised fontIndex, and a warning with the exception in the catch. For fontIndex 3 and style Roboto, the present code returns Roboto regular and says nothing. The new code still returns Roboto regular but logs "Unknown fontIndex 3, using regular weight". For a null style with fontIndex 0, case 0 calls getRegular on null and throws. The catch already returns Roboto regular, and now it also logs "Falling back to Roboto regular for style=null fontIndex=0" with the stack. One edge case: with a null style and an unknown index, the unknown-index warning comes first, then the throw on the next line leads to the fallback warning. Two lines for one bad stored pair is acceptable and tells the whole story. getTypeface is probably called more than once per font refresh, so these warnings may repeat. They appear only for bad stored data, so I accept that rather than adding state to suppress duplicates.

In onCreate, the catch around getIntExtra becomes a warning saying the wallpaper backdrop is used. That is what happens, since styleType keeps its initial 0. I also log the resolved styleType once at debug level. The switch gets a default case that logs unknown values and breaks. An unknown value already matches no case and does nothing, so the default changes no behaviour. The side panels and the bottom panel stay as inflated, and no backdrop loads, exactly as before. The comment I put there says only that. The "A missing extra gives 0" comment stays accurate.

I considered wrapping the casts in updateSeekBarColors, or checking for a null bitmap in loadWallpaper. The first would change behaviour: today a wrong drawable type throws, and catching it would hide a layout bug instead of reporting it. The second would mean guessing what getWallpaperBitmap returns, which I have not checked. I also considered logging in updateHeader when binding is null. That early return is a normal race at teardown and not worth a message. So I am staying with the places where the file already decides, explicitly, to carry on quietly.

Levels follow the weight of each case. Saves and the startup style are debug. Recoverable oddities with a fallback, such as font resolution, unknown style, an unreadable extra or a failed cancel, are warnings. The refresh timer failing is an error because the preview is then visibly wrong. Where a message depends on values, it includes them: style, fontIndex, styleType and the colors as hex.

There is little to unit test here, since logging has no return value. A Robolectric test could still pin down a few things through ShadowLog. Launching with an extra of 7 should produce the unknown-style warning, with the side toggles untouched. Saving with the overlay service null should log the stored-only message and still finish. getTypeface with fontIndex 3 should still return the style's regular face. Checking that the return values are unchanged is the real guard that this stays diagnostic only.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -64,6 +65,7 @@
  * Cancel and back discard it.
  */
 public class SettingsLSLayout extends BaseActivity {
+    private static final String TAG = "SettingsLSLayout";
     private SettingsLsLayoutBinding binding;
     private Timer refreshTimer;
     private TimerTask refreshTask;
@@ -107,13 +109,19 @@
      * weight index the header is showing.
      */
     private void onSaveClick(View view) {
+        Log.d(TAG, "Saving header: color=#" + Integer.toHexString(colorItem.getCurrentColor())
+                + " baseColor=#" + Integer.toHexString(colorItem.getColor())
+                + " style=" + style + " fontIndex=" + fontIndex);
         AppSettings.getInstance().setLsCustomHeaderColor(colorItem.getCurrentColor());
         AppSettings.getInstance().setLsCustomHeaderTypeface(style, fontIndex);
         // Redraws only when the overlay service instance exists; otherwise only the stored
         // settings change. The lock screen is dropped, so the next one is built with them.
         if (OverlayService.overlayService != null) {
+            Log.d(TAG, "Redrawing lock screen through overlay service");
             OverlayService.overlayService.drawNC(null);
             OverlayService.overlayService.unLockScreen();
+        } else {
+            Log.d(TAG, "Overlay service not running; header settings stored only");
         }
         finish();
     }
@@ -272,6 +280,8 @@
             // A delay of 0 updates the header at once; after that it repeats every 10000 ms.
             refreshTimer.schedule(refreshTask, 0, 10000);
         } catch (Throwable e) {
+            // The header keeps the last text it showed, so this failure is otherwise invisible.
+            Log.e(TAG, "Could not start header refresh timer", e);
         }
     }
 
@@ -352,8 +362,10 @@
                     return style.getItalic();
             }
 
+            Log.w(TAG, "Unknown fontIndex " + fontIndex + ", using regular weight");
             return style.getRegular();
         } catch (Exception e) {
+            Log.w(TAG, "Falling back to Roboto regular for style=" + style + " fontIndex=" + fontIndex, e);
             return BaseTypeface.STYLE.Roboto.getRegular();
         }
     }
@@ -741,13 +753,15 @@
             if (refreshTask != null)
                 refreshTask.cancel();
             refreshTask = null;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not cancel header refresh task", e);
         }
         try {
             if (refreshTimer != null)
                 refreshTimer.cancel();
             refreshTimer = null;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not cancel header refresh timer", e);
         }
     }
 
@@ -775,8 +789,10 @@
         try {
             // A missing extra gives 0, the wallpaper backdrop.
             styleType = getIntent().getIntExtra("style", 0);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read style extra, using wallpaper backdrop", e);
+        }
+        Log.d(TAG, "Opening header editor with style " + styleType);
 
         // The saved header settings must be loaded before the update calls below, because
         // updateFontSelection switches on style.
@@ -822,6 +838,10 @@
                 binding.llColor.setVisibility(View.VISIBLE);
                 binding.llEdit.post(this::hideBottomPanelOnPost);
                 break;
+            default:
+                // No backdrop or panel setup matches; the layout stays as inflated.
+                Log.w(TAG, "Unknown style " + styleType + ", no backdrop or panel setup applied");
+                break;
         }
     }
 
